The restaurant header buttons in the order summary list only work when the adapter's listener is an `OrderSummaryActivityCallback`. With any other listener, tapping a button that has a click action crashes on a cast. With no listener at all, the action is dropped silently.

Allow a screen other than `OrderSummaryActivity` to receive the button's click action itself, together with the loading callback for that button and its progress view. This should be optional. Existing construction of the click listener must keep compiling, and anyone who does not opt in must get exactly today's behaviour.

The click listener takes the button's `clickAction`, builds a `LoadingCallback` from `buttonView` and `loaderView`, and then casts `adapter.listener` to `OrderSummaryActivity.OrderSummaryActivityCallback`. The comment above that cast admits that any other listener makes it throw. The enclosing condition also requires `adapter.listener` to be non-null. The header row can therefore only act inside one activity, although nothing about the action or the loading callback is specific to that activity.

What is missing is a way for another host to say what should happen with the action. I add a last constructor parameter, `alternativeActionHandler`, a nullable function that takes the `ActionItemData` and the `LoadingCallback` and defaults to null. `OrderSummaryAdapter` constructs this listener today, and because the new parameter comes last and has a default, that construction still compiles and gets the same route as before. Passing the `LoadingCallback` along matters, because it is tied to this button and its progress view. Without it, the other screen would have to reach into the row to get the same loading feedback.

The simplest alternative is a safe cast that skips the action when the listener has the wrong type. That would replace a crash with a button that does nothing, which is harder to notice and still leaves other screens unsupported. Another option is to find an activity through the view's context and pass it to the ordering host. I do not want to guess which activity type `handleItemAction` accepts, and the new host may not want the action to go through the ordering host anyway. An explicit function leaves that decision to the screen that opts in.

The order of the checks decides who wins when both routes are possible. The handler is used only when it is supplied and `adapter.listener` is not an `OrderSummaryActivityCallback`. If the listener is one, the existing route runs even when a handler was passed, so supplying a handler never diverts actions away from `OrderSummaryActivity`. A null listener also fails the type test, so it counts as another host. For that to work, the outer condition has to let a null listener through when a handler exists. When no handler exists, that condition reduces to the old non-null check.

Take a button with a click action and a listener of some unrelated type. Under the present lines the outer condition is true, and the assignment to `callback1` throws a `ClassCastException`. Under the new lines, with a handler supplied, the handler receives that action and the `LoadingCallback`, and `onClick` returns before the cast. Now take the same button with a null listener. Today the condition is false and nothing happens, whereas with a handler the action reaches it once. Without a handler, both inputs give what they give now, including the exception in the first case. I keep that exception deliberately, because a screen that is wired wrongly and has not opted in should still fail visibly.

The handler route returns before `callback1` is resolved, so it neither consults `OrderingUtils.orderingHost` nor touches the activity. A host that needs to remember the action, for example to resume it later, has to do so itself, and the comment at the branch says this. Click tracking is a separate step that I leave alone, so a tap that goes to the handler is tracked by the same rules as any other. The header comment currently names the ordering host as the only destination, so it has to describe the second one too, and the comment on the cast needs to say when the cast is still reached.

A test should pin down four cases for a button with a click action: an unrelated listener with a handler, a null listener with a handler, an `OrderSummaryActivityCallback` with a handler, and a null listener without one. The first two should call the handler exactly once with the button's own action, and the last two should never call it. A fifth case, a button without a click action, should leave the handler uncalled.

@@ -3,7 +3,9 @@
  * picks the button within the header's buttonData. It looks up the header data for the holder's
  * current position and reports the click to the tracking provider unless the button disables
  * tracking. When the button has a click action, it hands that action to the ordering host with a
- * loading callback tied to the button and its progress view.
+ * loading callback tied to the button and its progress view. A screen other than
+ * OrderSummaryActivity can pass alternativeActionHandler to receive the action and the loading
+ * callback itself; the ordering host is then left out.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -24,7 +26,11 @@
     val holder: RestaurantHeaderViewHolder,
     val index: Int,
     val buttonView: ZButton,
-    val loaderView: ZProgressView) : View.OnClickListener {
+    val loaderView: ZProgressView,
+    // Receives the click action when adapter.listener is null or is not an
+    // OrderSummaryActivityCallback. It is never called when the listener is one.
+    val alternativeActionHandler: ((ActionItemData, LoadingCallback) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // The position is read at click time and checked against the current items, since the
@@ -45,11 +51,24 @@
                 )
             }
 
-            if(adapter.listener != null && headerData.buttonData!![index] != null
+            // A listener is not required when an alternative handler can take the action.
+            if((adapter.listener != null || alternativeActionHandler != null)
+                && headerData.buttonData!![index] != null
                 && headerData.buttonData!![index] !!.clickAction != null) {
                 val actionItemData: ActionItemData? = headerData.buttonData!![index] !!.clickAction
                 val callback = LoadingCallback(buttonView, loaderView, null)
-                // adapter.listener must be an OrderSummaryActivityCallback, or this cast throws.
+                // Outside OrderSummaryActivity the alternative handler owns the action. Nothing is
+                // stored on an activity here, so a host that wants to resume the action later has
+                // to remember it itself.
+                if (alternativeActionHandler != null
+                    && adapter.listener !is OrderSummaryActivity.OrderSummaryActivityCallback) {
+                    if (actionItemData != null) {
+                        alternativeActionHandler.invoke(actionItemData, callback)
+                    }
+                    return
+                }
+                // Without an alternative handler, adapter.listener must be an
+                // OrderSummaryActivityCallback, or this cast throws.
                 val callback1 = adapter.listener as OrderSummaryActivity.OrderSummaryActivityCallback
                 val actionHandler = OrderingUtils.orderingHost
                 if (actionHandler != null && actionItemData != null) {
